Downloads should deliver the file the server holds, byte for byte. Today a download says nothing about encoding, so the HTTP client negotiates gzip by itself and unpacks the answer unseen. A file that is already a gzip archive and is labelled as such is saved unpacked, so it no longer matches what was published. For any file packed just for the transfer, the response reports no length, so its size can't be checked. Downloads should ask for unencoded content and hand over the received bytes untouched, with the length whenever the server states one. Other operations stay as they are.

The download operation is a bare streaming GET on a full address that returns the raw ResponseBody. Nothing on it speaks about content encoding, and that silence has a meaning in OkHttp: when a request carries neither an Accept-Encoding nor a Range header, the client adds Accept-Encoding: gzip on its own. If the answer then comes back marked as gzip, the client unpacks it while it is read and strips Content-Encoding and Content-Length from the response it hands on.

For JSON that is exactly what one wants, because only the decoded text matters. For a file it is wrong, because the bytes are the product. The caller copies the body's byte stream straight into a file, so whatever the client has done to the stream ends up on disk. This interface deals in satellite data and firmware, which probably go on to a device expecting the published bytes, so a silent transformation is worse here than a slightly larger transfer.

Take an archive of 52,000 bytes that expands to 180,000, on a server that labels such files with Content-Encoding: gzip. Under the present lines the client sees the label, unpacks, and 180,000 bytes are written, still under whatever name the caller chose for the archive. With identity requested explicitly, the client leaves the response alone even if the server keeps the label, and the 52,000 stored bytes arrive. The second case is a plain file of 1,000,000 bytes that the server packs to 400,000 for the transfer. Today the content is right, but contentLength() answers -1. Afterwards a server that honours the request sends the file plain, and contentLength() gives 1,000,000 if it states the length.

The remedy belongs on the operation itself. A static Accept-Encoding: identity header through Retrofit's Headers annotation switches off the client's own negotiation, because OkHttp only steps in when the header is absent. Setting it in the shared client would also take compression away from the JSON operations, which gain from it and lose nothing by it. Undoing the damage in the caller is not possible, since by then the original encoding and length are gone. A header parameter on the function would let every caller choose, but there is no sensible second choice, and a fixed header keeps the signature as it is.

I put the header line in a private constant next to the interface, so that the explanation of why it is there has a place of its own. Without it the annotation looks like a needless loss of compression and invites someone to tidy it away. The function gets a comment with the contract: raw bytes, a length of -1 when the server gives none, and a body the caller has to close, which matters because the response is streamed. The interface comment also says that this operation stands outside the BaseResponse envelope.

There is one deliberate difference to be aware of. If some file is stored packed and labelled gzip while its consumer relies on receiving it unpacked, that consumer now gets the packed form. I consider that the correct meaning of a download, but the satellite data and firmware addresses still have to be checked for such a case. Files served without any encoding give the same bytes as before. The cost is a larger transfer for files the server used to compress, which is probably small for binary content.

A server may ignore the request and compress anyway. Then the bytes reach the caller as sent, but without their Content-Encoding header, because the function returns only the body, so the situation is recognisable only from the bytes themselves. Redirects are no problem, as OkHttp carries the header over to the follow-up request. It still has to be checked that no interceptor in the shared client overwrites Accept-Encoding.

A test against a local mock server should pin three things: the recorded download request carries Accept-Encoding with the value identity, a gzip body labelled as gzip comes through byte for byte, and contentLength() equals the stated length of a plain body. A fourth check, that one of the POST operations still goes out with gzip, guards against the setting drifting into the shared client.

@@ -11,13 +11,25 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
+ * Asks for a file in the form the server keeps it.
+ *
+ * Left to itself, OkHttp asks for gzip, unpacks the answer unseen and drops its Content-Encoding and Content-Length.
+ * That suits JSON but not files: one that is itself a gzip archive could be saved unpacked, and the size of one that was
+ * packed only for the transfer would be unknown. Naming an encoding ourselves turns that off.
+ */
+private const val STORED_ENCODING = "Accept-Encoding: identity"
+
+/**
  * The backend's device operations: ride files, satellite data, firmware releases, road books and file downloads.
+ *
+ * Every operation answers in a [BaseResponse], except [download], which gives the bare file.
  */
 interface DeviceApi {
     /** {deviceSn, fileNames}: the server's state of each named ride file of that device. */
@@ -66,7 +78,14 @@
     @POST("roadbook/hot")
     suspend fun hotRoadBooks(@Body body: RoadBookPageReq): BaseResponse<RoadBookPageInfo>
 
+    /**
+     * The file at that address, byte for byte as the server sends it: nothing is unpacked on the way.
+     *
+     * The body's contentLength() is the size the server states, or -1 if it states none. The body is read from the
+     * network as it is consumed, so the caller has to close it.
+     */
     @Streaming
+    @Headers(STORED_ENCODING)
     @GET
     suspend fun download(@Url url: String): ResponseBody
 }
